The cinema search list always shows every cinema, with the starred ones scattered among the rest. Once someone has starred a handful of cinemas in a long list, the only way to reach them is to scroll and look for the ticked boxes. The list needs an option to show only the starred cinemas, which the search screen can switch on and off. With the option on, clearing a star should remove that cinema from the list straight away. With the option off, the list must behave exactly as it does now.

Today the adapter keeps two parallel things: `items`, the list returned by `CinemaT.getFavouriteCinemasHere`, and `mStarStates`, one boolean per entry of `items` that says whether its star is ticked. `getView` treats the list position as an index into both. The checkbox listener does the same, using the position that `context.mList.getPositionForView` reports. The row count is never overridden, so it comes from `ArrayAdapter` itself, which counts the list handed to the constructor. Nothing in the adapter narrows what is shown, so a user who cares about three cinemas out of thirty still has to scroll through all thirty.

The gap is an adapter concern and not a screen concern. The screen could build a second list of favourites and make a second adapter from it, but then the star listener would work on a list that no longer matches the one `refreshStars` rebuilds. Both `CinemaT.favourite` and each cinema's `favourite` flag would also have to be kept in step from two places. Filtering inside the adapter keeps one source of truth, `mStarStates`, and only changes which of its entries turn into rows.

I plan to keep a list of visible indices, `mVisible`, that holds the positions in `items` whose star is ticked. A boolean flag, `mFavouritesOnly`, decides whether rows come from it. A small helper, `toItemIndex`, turns a row position into an index into `items` and `mStarStates`. With the flag off it returns the position unchanged, so the existing lookups stay exactly as they are. With the flag on it looks the position up in `mVisible`. `getView` and the listener both go through this helper. Nowhere else indexes by row.

`getCount` and `getItem` have to agree with the rows that are drawn, so I override both. With the flag off they call `super.getCount()` and `super.getItem(position)`, so the row count and items are still what `ArrayAdapter` reports today. I deliberately do not switch them to `items.size()`. The constructor comment calls `this.items` filtered, so its size may not match the list the base class holds, and changing the count in the default mode would change behaviour that nobody asked to change. With the flag on, `getCount` is `mVisible.size()` and `getItem` returns `items.get(mVisible.get(position))`. I leave `getItemId` alone, because the base class returns the position, and that still fits the visible rows.

`mVisible` is rebuilt in one private method that walks `mStarStates` and records every true index. It has to run whenever `mStarStates` is replaced. That happens in `refreshStars`, so I call the rebuild at the end of it. Because the constructor ends by calling `refreshStars`, a new adapter starts with a correct `mVisible` as well. I initialise the field in its declaration. Java runs field initialisers right after `super(...)` returns, so the list exists before `refreshStars` touches it. `refreshStars` does not call `notifyDataSetChanged` today, and I keep it that way. The search screen calls `refreshStars`, and probably notifies the list afterwards itself.

The public switch sets the flag, rebuilds `mVisible` and calls `notifyDataSetChanged`, so the list redraws at once. I also add a getter so the screen can read the current state, for example to label a menu item. The flag starts false, so existing construction, including the test that builds an adapter and checks the star of row 0, behaves as before.

The listener needs the most care. `getPositionForView` gives a row position, so in favourites-only mode that position must go through `toItemIndex` before it touches `mStarStates[...]` or `items.get(...)`. Otherwise, unticking the first visible row would clear the flag of whichever cinema happens to sit at index 0 of the full list. After `CinemaT.saveFavouriteCinemas()` runs, and only in favourites-only mode, I rebuild `mVisible` and notify, so an unstarred cinema leaves the list immediately. In the normal mode the rebuild is unnecessary and I skip it, so that path does the same work it does today.

There is one new hazard. Between a row shrinking away and the list redrawing, a stale checkbox could report a position past the end of `mVisible`. I extend the existing `INVALID_POSITION` check so it also ignores any position at or beyond `getCount()`. In the default mode this changes nothing for visible rows, because their positions are always below the count. I also extend the comment above that check so it explains the extra condition and the mapping.

In `getView` the row background still alternates on `position % 2`, meaning the visible row. That is what a user expects: the stripes stay regular when rows are hidden. The checkbox state and the name and address, on the other hand, come from the mapped index. I compute that index once, before the listener is detached, and use it for `mStarStates` and for `items.get`.

Take three cinemas whose `favourite` flags are 0, 1 and 1. After `refreshStars`, `mStarStates` is false, true, true and `mVisible` holds 1 and 2. With the option off, the list shows three rows as it does now (assuming the constructor list also has three entries), and row 0 is cinema 0 with an empty star. With the option on, `getCount` returns 2. Row 0 is cinema 1 with a ticked star, and row 1 is cinema 2.

Now untick row 0 in that filtered view. Under the present lines, that position would be read directly as index 0 and would wrongly affect cinema 0. With the mapping, the listener resolves index 1, sets cinema 1's `favourite` to 0, removes it from `CinemaT.favourite`, shows the usual "removed" toast and saves. It then rebuilds `mVisible`, which now holds only 2, and notifies. The list drops to one row showing cinema 2.

Some edge cases are fine as they stand. With no favourites at all, the filtered list is simply empty and `getView` is never called. Ticking a star while filtered cannot happen for a hidden cinema, because hidden cinemas have no row. The rebuild still runs on any change in that mode, so a star cleared and re-ticked before the redraw cannot leave `mVisible` out of date. The duplicate-equality caveat in `refreshStars`, where `indexOf` only stars the first equal entry, carries over unchanged, because `mVisible` is derived from `mStarStates`.

A test should pin down several things. With the option left off, `getCount` and the star of row 0 match what they are today. After switching the option on, `getCount` equals the number of starred cinemas, and `getView(0, ...)` shows the first starred cinema with its box ticked. Switching the option off again restores the full count. A further case worth covering: unticking a row while filtered updates the right cinema's `favourite` flag and shrinks the count by one.

@@ -32,6 +32,10 @@
 	private LayoutInflater li;
 	private boolean[] mStarStates;
 	private CinemaSearch context;
+	// When true, only rows whose star is checked are shown; mVisible maps each shown row to its
+	// index in items and mStarStates.
+	private boolean mFavouritesOnly = false;
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	public CinemaAdapter(Context context, int textViewResourceId, ArrayList<Cinema> items) {
 		super(context, textViewResourceId, items);
@@ -43,6 +47,22 @@
 		mStarStates = new boolean[items.size()];
 		this.context = (CinemaSearch) context;
 		refreshStars();
+	}
+
+	@Override
+	public int getCount() {
+		if (mFavouritesOnly) {
+			return mVisible.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public Cinema getItem(int position) {
+		if (mFavouritesOnly) {
+			return items.get(mVisible.get(position));
+		}
+		return super.getItem(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +87,12 @@
 		
 		// The listener is detached first so that setting the state of a recycled checkbox does not
 		// fire the old listener and toggle a favourite by mistake.
+		int index = toItemIndex(position);
 		holder.star.setOnCheckedChangeListener(null);
-		holder.star.setChecked(mStarStates[position]);
+		holder.star.setChecked(mStarStates[index]);
 		holder.star.setOnCheckedChangeListener(mStarCheckedChanceChangeListener);
 		
-		Cinema i = items.get(position);
+		Cinema i = items.get(index);
 		holder.name.setText(i.name);
 		holder.addres.setText(i.adress);
 
@@ -84,11 +105,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The row index comes from the list view, not from a tag, and is INVALID_POSITION
 				// when the checkbox is not inside a visible row; in that case nothing changes.
+				// A position past the current row count belongs to a row that has just been
+				// filtered out and is ignored as well. The row is mapped to its index in items.
 				int position = context.mList.getPositionForView(buttonView);
-				if (position != ListView.INVALID_POSITION) {
-					mStarStates[position] = isChecked;
+				if (position != ListView.INVALID_POSITION && position < getCount()) {
+					int index = toItemIndex(position);
+					mStarStates[index] = isChecked;
 					String text = "";
-					Cinema i = items.get(position);
+					Cinema i = items.get(index);
 					if(isChecked){
 						i.favourite = 1;
 						text = i.name + " " + context.getResources().getString(R.string.kino_favourite_added);
@@ -101,6 +125,12 @@
 					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 					
 					CinemaT.saveFavouriteCinemas();
+
+					// In favourites-only mode an unstarred cinema has to leave the list at once.
+					if (mFavouritesOnly) {
+						rebuildVisible();
+						notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -121,5 +151,35 @@
 				mStarStates[items.indexOf(iter)] = true;
 			}
 		}
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the starred cinemas when true, or every cinema when false, and redraws the list.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		mFavouritesOnly = favouritesOnly;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesOnly() {
+		return mFavouritesOnly;
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		for (int n = 0; n < mStarStates.length; n++) {
+			if (mStarStates[n]) {
+				mVisible.add(n);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		if (mFavouritesOnly) {
+			return mVisible.get(position);
+		}
+		return position;
 	}
 }
